When query XML is rejected, the error repeats the offending text but gives no hint of what would have been valid. Someone who writes an unknown type, logic value or operator tag has to read the source to find the accepted names. Values that do not fit the declared type are no better, and bad date text is reported as failing only ISO 8601 although a second layout is also accepted. Rejections should say what is accepted, after the present wording. Which inputs are accepted, what they yield and the exception type must not change.

The three name lookups, getType, getLogic and getOperator, are each a chain of equalsIgnoreCase tests ending in a throw. That throw knows only the word it was given. The accepted names exist nowhere except inside the conditions, so the message cannot offer them. That is the root of the problem: the vocabulary is control flow, not data.

Take a type attribute of "date", which is an easy guess. It matches none of the five tests in getType, and the caller gets "Unexpected type:date". The right spelling is date-time, and nothing in the message says so. With the new lines the same input gives "Unexpected type:date (expected one of: string, long, double, date-time, boolean)", and the author can correct the query without opening any Java.

Operators have the larger vocabulary and the less guessable one. A tag called containsAll fails today with "Unknown operator: containsAll", while the accepted name is collection-contains-all. There are thirteen names, and some carry a prefix that differs from the symbol they produce, so this is where a list helps most.

The cheapest fix would be to type the accepted names into each message by hand and keep the chains. I reject that because it creates a second copy of every list, and the first person to add an operator would have to remember both. A stale hint is worse than none. So I move each vocabulary into a table of name and meaning, and let the lookup and the message read the same rows.

For the table shape I choose Object[][] with two columns. Parallel arrays would work, but with thirteen operators a slip of one position would silently map a name to its neighbour's symbol, and a reviewer would have to count to notice. A row that holds both halves is easy to check by eye. The type codes are ints, so they sit in the table as Integer and getType unwraps them, which costs one cast.

A map keyed by a lowercased name is the other obvious candidate. Lowercasing depends on the default locale unless one is passed, and it is not quite the same comparison as equalsIgnoreCase. A short linear scan that still calls equalsIgnoreCase keeps the matching rule exactly as it is, needs no import, and keeps the rows in a fixed order for the message. The largest table has thirteen entries, and the present chain is a linear scan too.

The results must stay identical, including which object comes back for the contains tag. The table row refers to STRING_CONTAINS itself rather than repeating its text, so a subclass that compares against that constant keeps working. The tables have to be placed after that constant, since a static initializer may not refer by simple name to a field declared further down.

Null still has its own branch in each method, with its own words first: "type not defined", "null logic type" and "operator not set". I append the list there too, because a missing attribute raises the same question as a wrong one. ContentQuery and RulesContentQuery pass the result of an attribute getter with a true flag, which probably rejects an absent attribute earlier, so this path may be rare, but it should not be the one that stays silent.

Value conversion has the same weakness in another form. For a long, the text "1.5" gives "Invalid long data: '1.5'". It does not say whether the point is the trouble or the size. The new message continues with "(expected a whole number from -9223372036854775808 to 9223372036854775807)", which covers both a fraction and a number with too many digits. I build the bounds from Long.MIN_VALUE and Long.MAX_VALUE instead of writing the digits out. Double text gets a short example of a number, and boolean text is told that only true or false will do.

The "Unable to convert" throws are a different case, because there the object's Java class is the issue. A java.util.Date of any moment compared as boolean prints only its date text today, which looks like a string that failed to parse. Adding the class name and the kinds of value the type takes makes it clear that a date has no boolean reading: the tail becomes "(value is a java.util.Date, expected a boolean, number or string)". Null cannot reach these throws, since it is returned before any conversion, so asking for the class is safe.

Dates need more care. Text is tried as an ISO 8601 instant and then through Timestamp.valueOf, and when both fail the ISO error is rethrown as it stands. For "2004-13" the author hears only about ISO 8601, although a plain "2004-01-31 10:00:00" would have been taken. I keep the ISO message as the beginning and add that yyyy-mm-dd hh:mm:ss[.f] is also accepted. This means a new IllegalArgumentException instead of the caught one, so the comment that says the ISO error is the one thrown has to change with it.

I do not change the message inside getISO8601Date instead. That method reads only the ISO form, so a mention of the second layout there would be false for anyone who calls it directly. The fallback lives in the date conversion, and so should the sentence about it.

The visible difference for callers is therefore the message text, and only its tail. Every existing wording is still the start of the new one, so code that looks for a prefix keeps matching. Code that compares a whole message for equality would break; I think that is unlikely, but it is worth a search through the program before this goes in. The exception class is IllegalArgumentException in every case, as before.

A test should pin each table row: every name in its present spelling and in mixed case, with the code or symbol it yields, and the contains tag returning STRING_CONTAINS. It should also check that an unknown name and a null each throw with the old wording first and every accepted name after it. For values, I would cover "1.5" as long, a Date as boolean, "yes" as boolean, and date text that fits neither layout, next to a string in the second layout that must still convert.

@@ -66,6 +66,39 @@
      * around the string.
      */
     protected final static String STRING_CONTAINS = "string-contains";
+
+    /**
+     * The accepted names and what each one maps to. Both the lookups and the error messages read
+     * these tables, so a row added here is accepted and listed at once. Names match ignoring case.
+     */
+    private final static Object[][] TYPE_TABLE = {
+        { "string", new Integer(TYPE_STRING) },
+        { "long", new Integer(TYPE_LONG) },
+        { "double", new Integer(TYPE_DOUBLE) },
+        { "date-time", new Integer(TYPE_DATE) },
+        { "boolean", new Integer(TYPE_BOOLEAN) }
+    };
+
+    private final static Object[][] LOGIC_TABLE = {
+        { "and", "&&" },
+        { "or", "||" }
+    };
+
+    private final static Object[][] OPERATOR_TABLE = {
+        { "equals", "==" },
+        { "notEquals", "!=" },
+        { "lt", "<" },
+        { "gt", ">" },
+        { "lte", "<=" },
+        { "gte", ">=" },
+        { "like", "like" },
+        { "like-ignore-case", "likeignorecase" },
+        { "contains", STRING_CONTAINS },
+        { "collection-contains", "contains" },
+        { "collection-contains-all", "containsall" },
+        { "collection-contains-any", "containsany" },
+        { "in", "in" }
+    };
     
     /**
      * Matches the type attribute ignoring case, with date-time mapping to TYPE_DATE; null or any
@@ -73,25 +106,14 @@
      */
     protected int getType(String type) throws IllegalArgumentException {
         if (type == null) {
-            throw new IllegalArgumentException("type not defined");
-            
-        } else if (type.equalsIgnoreCase("string")) {
-            return TYPE_STRING;
-            
-        } else if (type.equalsIgnoreCase("long")) {
-            return TYPE_LONG;
-            
-        } else if (type.equalsIgnoreCase("double")) {
-            return TYPE_DOUBLE;
-            
-        } else if (type.equalsIgnoreCase("date-time")) {
-            return TYPE_DATE;
-
-        } else if (type.equalsIgnoreCase("boolean")) {
-            return TYPE_BOOLEAN;
-            
-        }
-        throw new IllegalArgumentException("Unexpected type:" + type);
+            throw new IllegalArgumentException("type not defined" + expectedNames(TYPE_TABLE));
+        }
+        Object code = lookup(TYPE_TABLE, type);
+        if (code == null) {
+            throw new IllegalArgumentException("Unexpected type:" + type +
+                expectedNames(TYPE_TABLE));
+        }
+        return ((Integer) code).intValue();
     }
     
     /**
@@ -99,14 +121,14 @@
      */
     protected String getLogic(String logic) throws IllegalArgumentException {
 	if (logic == null) {
-	    throw new IllegalArgumentException("null logic type");
-	} else if (logic.equalsIgnoreCase("and")) {
-            return "&&";
-        }
-	else if (logic.equalsIgnoreCase("or")){
-	    return "||";
-	}
-	throw new IllegalArgumentException("Unknown Logic Type:"+ logic);
+	    throw new IllegalArgumentException("null logic type"+ expectedNames(LOGIC_TABLE));
+	}
+	Object symbol = lookup(LOGIC_TABLE, logic);
+	if (symbol == null) {
+	    throw new IllegalArgumentException("Unknown Logic Type:"+ logic +
+		expectedNames(LOGIC_TABLE));
+	}
+	return (String) symbol;
     }
 
     
@@ -117,48 +139,49 @@
      */
     protected String getOperator(String operator) throws IllegalArgumentException {
 	if (operator == null) {
-	    throw new IllegalArgumentException("operator not set");	
-	} else if (operator.equalsIgnoreCase("equals")) {
-            return "==";
-
-        } else if (operator.equalsIgnoreCase("notEquals")) {
-            return "!=";
-
-        } else if (operator.equalsIgnoreCase("lt")) {
-            return "<";
-
-        } else if (operator.equalsIgnoreCase("gt")) {
-            return ">";
-
-        } else if (operator.equalsIgnoreCase("lte")) {
-            return "<=";
-            
-        } else if (operator.equalsIgnoreCase("gte")) {
-            return ">=";
-
-        } else if (operator.equalsIgnoreCase("like")) {
-            return "like";
-
-	} else if (operator.equalsIgnoreCase("like-ignore-case")) {
-            return "likeignorecase";
-
-	} else if (operator.equalsIgnoreCase("contains")) {
-            return STRING_CONTAINS;
-
-        } else if (operator.equalsIgnoreCase("collection-contains")) {
-            return "contains";
-
-        } else if (operator.equalsIgnoreCase("collection-contains-all")) {
-            return "containsall";
-
-        } else if (operator.equalsIgnoreCase("collection-contains-any")) {
-            return "containsany";
-
-        } else if (operator.equalsIgnoreCase("in")) {
-            return "in";
-
-        }
-    	throw new IllegalArgumentException("Unknown operator: "+ operator);
+	    throw new IllegalArgumentException("operator not set"+ expectedNames(OPERATOR_TABLE));
+	}
+	Object symbol = lookup(OPERATOR_TABLE, operator);
+	if (symbol == null) {
+	    throw new IllegalArgumentException("Unknown operator: "+ operator +
+		expectedNames(OPERATOR_TABLE));
+	}
+	return (String) symbol;
+    }
+
+    /**
+     * Answers what the given name maps to in the table, ignoring case, or null when no row has
+     * that name.
+     */
+    private static Object lookup(Object[][] table, String name) {
+        for (int i = 0; i < table.length; i++) {
+            if (name.equalsIgnoreCase((String) table[i][0])) {
+                return table[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every name of the table, in table order, as the tail of an error message.
+     */
+    private static String expectedNames(Object[][] table) {
+        StringBuffer buf = new StringBuffer(" (expected one of: ");
+        for (int i = 0; i < table.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(table[i][0]);
+        }
+        return buf.append(")").toString();
+    }
+
+    /**
+     * Error message tail for a value whose Java class has no conversion to the declared type. The
+     * value must not be null.
+     */
+    private static String unsupportedValue(Object value, String accepted) {
+        return " (value is a " + value.getClass().getName() + ", expected " + accepted + ")";
     }
 
     /**
@@ -184,7 +207,8 @@
 
 		    } catch (NumberFormatException ex) {
 			throw new IllegalArgumentException(
-			"Invalid long data: '"+ value +"'");
+			"Invalid long data: '"+ value +"' (expected a whole number from "+
+			Long.MIN_VALUE +" to "+ Long.MAX_VALUE +")");
                     }
                 } else if (value instanceof Boolean) {
 		    return (((Boolean) value).booleanValue() ?
@@ -195,7 +219,8 @@
 		    return new Long(((Date) value).getTime());
                 }
                 
-		throw new IllegalArgumentException("Unable to convert to long: "+ value);       		
+		throw new IllegalArgumentException("Unable to convert to long: "+ value +
+		    unsupportedValue(value, "a number, string, boolean or date"));
             
             case TYPE_DOUBLE:
                 if (value instanceof Double) {
@@ -208,7 +233,7 @@
 
 		    } catch (NumberFormatException ex) {
 			throw new IllegalArgumentException(
-			"Invalid double data: '"+ value +"'");
+			"Invalid double data: '"+ value +"' (expected a number such as 12.5)");
                     }
                 } else if (value instanceof Boolean) {
 		    return (((Boolean) value).booleanValue() ?
@@ -218,7 +243,8 @@
 		} else if (value instanceof Date) {
 		    return new Double(((Date) value).getTime());
                 }
-		throw new IllegalArgumentException("Unable to convert to double: "+ value);       
+		throw new IllegalArgumentException("Unable to convert to double: "+ value +
+		    unsupportedValue(value, "a number, string, boolean or date"));
             
             case TYPE_DATE:
                 if (value instanceof Timestamp) {
@@ -230,19 +256,21 @@
                     return new Timestamp(((Number) value).longValue());
                 } else if (value instanceof String) {
                     // Text is first read as an ISO 8601 instant, then in the yyyy-mm-dd
-                    // hh:mm:ss[.f] form that Timestamp.valueOf accepts. If both fail, the ISO
-                    // error is the one thrown.
+                    // hh:mm:ss[.f] form that Timestamp.valueOf accepts. If both fail, the error
+                    // carries the ISO message and names the second form as well.
                     try {
                         return getISO8601Date("literal", (String) value);
                     } catch (IllegalArgumentException ex) {
                         try {
                             return Timestamp.valueOf((String) value);
                         } catch (IllegalArgumentException ignore) {
-                            throw ex;
+                            throw new IllegalArgumentException(ex.getMessage() +
+                                "; yyyy-mm-dd hh:mm:ss[.f] is also accepted");
                         }
                     }
                 }
-		throw new IllegalArgumentException("Unable to convert to date: "+ value);       		
+		throw new IllegalArgumentException("Unable to convert to date: "+ value +
+		    unsupportedValue(value, "a date, number or string"));
 	    
 	        case TYPE_BOOLEAN:
         	if (value instanceof Boolean) {
@@ -264,12 +292,13 @@
 			}
 			else{
 			    throw new IllegalArgumentException(
-				"Invalid boolean data: '"+ value +"'");
+				"Invalid boolean data: '"+ value +"' (expected true or false)");
 			}
 		    }
                 }
 		throw new IllegalArgumentException(
-		    "Unable to convert to boolean: "+ value);       		
+		    "Unable to convert to boolean: "+ value +
+		    unsupportedValue(value, "a boolean, number or string"));
 	    
         }
         // Reached only for a type code that none of the cases handles.
